Every HTTP call made through the shared client gets the same limits: 15 seconds to connect and 30 seconds for each read and write. A service method that talks to a slow device, or that should give up quickly, cannot ask for anything else. Let a single request set its own limits, in whole seconds, with the headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds, where 0 means no limit. These headers must not reach the server. An unusable value should fail that call with an IOException. Requests without the headers keep today's limits.

The client provider sets its limits once, on the builder: 15 seconds for connecting, 30 seconds for writing and, as the comment above it says, 30 for reading. It is application-scoped and Retrofit reuses it, so these numbers hold for every service interface created from that Retrofit. They are sensible defaults, but nothing lets an individual call depart from them.

That is awkward for a program that talks to devices. A command that keeps the device busy for a minute before it answers fails on the read limit although nothing is wrong. A quick presence check, on the other hand, has to wait up to 15 seconds for a connect attempt to an unreachable device. Raising the shared numbers helps the first case and hurts the second, so the limits need to be adjustable per request, with the shared ones remaining as defaults.

A second client with longer limits is the obvious alternative, and I decide against it. It would need a qualifier, probably a second Retrofit as well, and each new combination of limits would call for another pair. OkHttp already has the right hook: an interceptor's chain can be given different connect, read and write timeouts for the one call passing through it. What is missing is a way for the request to say what it wants, and a header does that well, because a Retrofit method can declare a fixed one in an annotation or take one as a parameter.

The three header names become public constants on the module, so a service interface can build its annotation from them instead of repeating the text. I put the unit into the names, since a bare number in a timeout header invites the question of seconds or milliseconds. The X- prefix and the unit also make it unlikely that some request already sends a header of the same name for another purpose. If one did, it would now be consumed, which is the only change an existing caller could notice.

The interceptor has to be an application interceptor, not a network one. OkHttp does not allow the connect timeout to be altered from a network interceptor, because the connection exists by then. Running at the application level also means that the headers are gone before redirects are followed, so a followed redirect does not carry them to another server, and the chosen limits hold for each hop.

Take a request with X-Read-Timeout-Seconds set to 120. Today the client ignores that header for its own purposes, sends it to the server and still gives up after 30 seconds without data. With the change, the read limit for that call is 120 seconds, the connect and write limits stay at 15 and 30, and the server receives the request without the header. A request with none of the three headers finds three nulls, keeps the chain it came with, and proceeds with the same URL, method, body and headers as before.

Bad values need a deliberate answer. Passing them straight on would make OkHttp throw an IllegalArgumentException for a negative or overlarge duration, and a parse failure would be a NumberFormatException. Neither is an IOException, so for an asynchronous call such an exception escapes on a dispatcher thread and can take the application down. Silently using the default would hide a typo. I therefore throw an IOException that names the header and the value, which reaches the caller by the same route as any other failed call. For the value abc in the read header the message is "Invalid X-Read-Timeout-Seconds header: abc".

The accepted range follows OkHttp's own rules. Zero is allowed and means no limit, which suits a response that stays open and delivers data now and then. The upper bound comes from OkHttp holding timeouts as an Int number of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE divided by 1000, which is 2147483. That value passes and 2147484 is refused, as is -1. Surrounding blanks are trimmed before parsing, and a decimal such as 1.5 is refused.

All three values are read before anything else happens, so a bad write value fails the call before any network work, even when the other two are fine. The comment on the client describes the limits as if they were fixed, so it has to say that they are defaults, and the summary at the top of the source should mention the override too. One thing still to check is the OkHttp version in the build, because the chain's timeout methods are absent from old 3.x releases.

A test should build the client from the provider and run it against a local mock server. It should pin down that none of the three headers arrives there, that a short read limit makes a delayed answer fail early, and that a request without the headers succeeds as usual with its other headers intact. It should also check that abc, -1 and 2147484 each give an IOException with no request reaching the server, and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application-wide objects: a Context taken from the Application, one OkHttpClient
- * that Retrofit reuses, a ToolBox with file and URL tools, a named Preferences store and an
+ * that Retrofit reuses and whose timeouts a single request may override through headers, a
+ * ToolBox with file and URL tools, a named Preferences store and an
  * inactivity monitor wired to a timeout watcher. Every provider is @AppScope, so each object is
  * created once per component and shared by all injection targets.
  */
@@ -21,15 +22,28 @@
 import info.velnonor.wb_tools.UrlTool
 import info.velnonor.wb_tools.file.FileTool
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object AppModule {
+    // Optional request headers that replace the client's timeouts for one call. Each holds a whole
+    // number of seconds, and 0 means no limit. They are not sent to the server.
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    // OkHttp holds a timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     @Provides
     @AppScope
     fun provideContext(application: Application): Context {
@@ -48,9 +62,11 @@
     @Provides
     @AppScope
     fun provideOkHttpClient(): OkHttpClient {
-        // A connect attempt fails after 15 seconds, and reads and writes fail after 30. Redirects
-        // are followed, including those between HTTP and HTTPS.
+        // By default a connect attempt fails after 15 seconds, and reads and writes fail after 30.
+        // A request can override these limits with the timeout headers. Redirects are followed,
+        // including those between HTTP and HTTPS.
         return OkHttpClient.Builder()
+            .addInterceptor { chain -> proceedWithRequestTimeouts(chain) }
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -91,4 +107,41 @@
     fun provideUserInactivityMonitor(context: Context, timeoutWatcher: TimeoutWatcher): UserInactivityMonitor {
         return UserInactivityMonitor(context, timeoutWatcher)
     }
+
+    // Applies the timeout headers of a request to its own call and strips them from the request.
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = readTimeoutHeader(request, CONNECT_TIMEOUT_HEADER)
+        val readTimeout = readTimeoutHeader(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = readTimeoutHeader(request, WRITE_TIMEOUT_HEADER)
+
+        var callChain = chain
+        if (connectTimeout != null) {
+            callChain = callChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            callChain = callChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            callChain = callChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return callChain.proceed(strippedRequest)
+    }
+
+    // Returns null if the header is absent. An unusable value is an IOException, so that it reaches
+    // the caller like any other failed call.
+    private fun readTimeoutHeader(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            throw IOException("Invalid $headerName header: $value")
+        }
+        return seconds
+    }
 }
